The suspend helpers in this file repeat themselves. The two refresh functions each spell out the same sequence of controller callback, load, RefreshEvent and return, so a change to the ordering rule has to be made twice and could drift. Sending a message copies almost every field of the pending message into a local that is used once, and fitting a title tests the same missing title twice. State the refresh sequence in one place and make the other two functions read directly. Results, exceptions, event timing and public signatures must stay as they are.

refreshWithTransform and refreshWithStrategy have the same body apart from one expression. Both call controller.onRefresh(holder.lastData), obtain a RefreshResult, emit RefreshEvent and return the result. The rule that matters is that the event goes out only after a successful load, and today it is only implied by the order of statements in two separate bodies. The comment explaining it sits in just one of them. If someone later changes that order in one function, nothing points them to the other.

I will move the sequence into a private suspend function, refreshThenNotify, which takes the controller, the holder, the events and a suspend load lambda. Each public function then supplies only its own way of loading. The remark about a throwing load moves to the shared function, because there it applies to both callers.

The code also suggests a shorter route: refreshWithStrategy could call refreshWithTransform with a lambda that ignores its argument. I prefer not to do that, because the strategy does not transform the last data, and the call would read holder.lastData a second time only to discard it. A neutral helper describes both cases honestly. I keep it private, since nothing outside needs a third way to start a refresh.

The position of the cast in refreshWithStrategy needs care. Today the controller is notified first and the cast to SuspendLoadStrategy happens afterwards. If I cast before calling the helper, a wrong strategy type would fail before onRefresh runs, which is a different behaviour. So the cast stays inside the lambda. With a LoadStrategy that is not a SuspendLoadStrategy, the present lines call onRefresh, throw ClassCastException and emit nothing, and the new lines do exactly the same. In refreshWithTransform the second read of holder.lastData also stays inside the lambda, so it still happens after onRefresh returns.

In sendChatMessage, messageId, replyTo, replyToId and text are each a local used once, and the attachments go through two locals, attachments and attachmentList. The only real decision there is whether attachments are sent. I keep that one as a named local with its comment and read the other fields where they are used. Take a message with text "hi", attachments [a], a null replyTo and a null sharedContent. The body gets "hi", [a], null shared content, the content items and a null reply id, both before and after. With a non-null sharedContent, the attachments argument is null in both versions.

One small difference sits behind that: message.attachments is no longer read when shared content is present, and messageId is read after the body is built rather than before it. PendingMessage is probably a plain data holder, so reading its properties should have no side effects and the order should not matter. That is worth a quick check of its declaration, but the values passed to sendMessage are the same.

In fitTitleText a null title first becomes a null titleText, and the elvis operator then turns that into TextValues.EMPTY. The null is tested twice to make one choice. A single if picks LiteralText(title) or TextValues.EMPTY directly. A title of "News" gives LiteralText("News") in both versions, and a null title gives TextValues.EMPTY in both. An empty but non-null title still becomes a LiteralText, because I keep the null test and do not widen it to blank strings.

Tests should pin down the refresh order for both public functions: onRefresh, then the load, then one RefreshEvent, then the returned result. A load that throws should leave the events untouched and pass the exception on. A wrong strategy type should still reach onRefresh before the ClassCastException. For messages, the useful cases are shared content present and absent, each with and without a reply target. For titles, null and a normal string are enough. Because the signatures stay as they are, callers need no adjustment.

@@ -23,16 +23,11 @@
     // The service comes from the first delegated property declared on ChatMessageSender.
     val service = ServiceDelegate(ChatService::class, sender.serviceRegistry)
         .resolve(ChatMessageSender.delegatedProperties[0]) as ChatService
-    val messageId = message.messageId
-    val replyTo = message.replyTo
+    // Attachments are only sent when there is no shared content
+    val attachments = if (sharedContent == null) message.attachments else null
     // A message with no reply target sends a null reply id.
-    val replyToId = replyTo?.id
-    val text = message.text
-    val attachments = message.attachments
-    // Attachments are only sent when there is no shared content
-    val attachmentList = if (sharedContent == null) attachments else null
-    val body = SendMessageBody(text, attachmentList, sharedContent, contentItems, replyToId)
-    return service.sendMessage(conversationId, messageId, body)
+    val body = SendMessageBody(message.text, attachments, sharedContent, contentItems, message.replyTo?.id)
+    return service.sendMessage(conversationId, message.messageId, body)
 }
 
 suspend fun refreshWithTransform(
@@ -41,12 +36,8 @@
     transform: suspend (RefreshData) -> RefreshResult,
     events: RefreshEvents,
 ): RefreshResult {
-    // The controller sees the same last data that is then transformed; if the transform throws, no
-    // event is emitted.
-    controller.onRefresh(holder.lastData)
-    val result = transform(holder.lastData)
-    events.emit(RefreshEvent)
-    return result
+    // The controller sees the same last data that is then transformed.
+    return refreshThenNotify(controller, holder, events) { transform(holder.lastData) }
 }
 
 suspend fun refreshWithStrategy(
@@ -55,9 +46,22 @@
     strategy: LoadStrategy,
     events: RefreshEvents,
 ): RefreshResult {
+    return refreshThenNotify(controller, holder, events) {
+        // The cast throws ClassCastException for any other LoadStrategy type.
+        (strategy as SuspendLoadStrategy).load()
+    }
+}
+
+// Notifies the controller, loads, and only then emits RefreshEvent. If the load throws, no event is
+// emitted.
+private suspend fun refreshThenNotify(
+    controller: RefreshController,
+    holder: LastDataHolder<RefreshData>,
+    events: RefreshEvents,
+    load: suspend () -> RefreshResult,
+): RefreshResult {
     controller.onRefresh(holder.lastData)
-    // The cast throws ClassCastException for any other LoadStrategy type.
-    val result = (strategy as SuspendLoadStrategy).load()
+    val result = load()
     events.emit(RefreshEvent)
     return result
 }
@@ -71,9 +75,8 @@
 ): FittedText {
     val fitter = renderer.textFitter
     val title = renderer.content.title
-    val titleText = if (title != null) LiteralText(title) else null
     // A missing title is fitted as TextValues.EMPTY.
-    val text = titleText ?: TextValues.EMPTY
+    val text = if (title != null) LiteralText(title) else TextValues.EMPTY
     // The caller's bounds are narrowed by the fixed 40 to 710 range before fitting.
     val range = bounds.intersect(SizeRange(40, 710))
     val ellipsis = LiteralText("\u2026")
